Every table in the list we return to clients carries the same colour, #FF5D00, so a venue cannot make one table stand out or match the list to its own look without a new build. Let the colour be set in config: `service.tables.colors.<title>` for a single table, with the title part written as it is for the stored table ids, and `service.tables.defaultcolor` for all the others. Values are six-digit hex such as #00AA55. A missing or malformed value must never reach clients, and installations that set neither key must keep today's colour.

The response gives each table a title, a drawable, a colour and an item id. Only the title and the id differ between tables: the `TableModel` constructor call passes the literal 0 and the literal "#FF5D00" every time, and the comment above it says so outright. A colour field that is always the same gives a client nothing to tell tables apart by, and an operator who wants another colour has to change code. The model already has a place for the value, so the gap lies in where the value comes from.

Config is the natural source. The loop already looks up a per-title entry through `HADataBinder`, under "services.locations." plus the title with `removeSpaces` applied and lower-cased. An operator who has seen those entries knows how a title turns into a key, so a per-table colour should follow the same rule. With that rule, the table "Patio" takes its colour from `service.tables.colors.patio`, next to an id stored under `services.locations.patio`.

The alternative I consider is one comma-separated list of colours, matched by position to the titles. I reject it because it ties two settings together by order: inserting a title in the middle would shift every later colour onto the wrong table, and a list that is too short needs a rule of its own. Keys by title survive reordering, and a title without an entry simply falls back. The cost is one more config lookup per title, which the loop already does once for the id.

A shared setting is still worth having, since the commonest wish is probably to recolour all the tables at once. I keep it apart from the per-title entries as `service.tables.defaultcolor`. Placing it under the per-title prefix with a last part such as "default" would collide with a table that is really called "Default", and then one entry would mean two things. The shared colour is the same for the whole request, so I read it once before the loop and hand it to each per-title lookup as the fallback.

A hand-typed value can be wrong, and a client that parses colours may fail on a bad string, so values are checked before use. I accept a hash followed by exactly six hex digits in either case, which is the form sent today. I leave out the eight-digit form on purpose: some platforms put the alpha pair first and others put it last, so the same text would mean different colours to different clients. Surrounding whitespace is trimmed, because it is an easy slip and does not change what was meant. A value that fails the check counts as absent and the next fallback applies: the per-title colour gives way to the shared one, and the shared one to #FF5D00.

Take the title "Patio" with `service.tables.colors.patio` set to "#00AA55". Under the present lines the model is built with "#FF5D00", because nothing reads that entry. Under the new lines the lookup finds "#00AA55", the format check passes, and that is the colour sent. The title, the drawable 0 and the item id passed to the constructor are the same in both cases.

Now suppose the same entry holds "green" and `service.tables.defaultcolor` holds " #112233 ". The shared value is trimmed to "#112233" and accepted before the loop starts. "green" fails the check, so "Patio" gets "#112233", where today it gets "#FF5D00". If neither key is set, the single-argument `get` probably returns null, or possibly an empty string, since the existing id check allows for both. Null returns the fallback directly and an empty string fails the pattern, so either way the result is "#FF5D00", as now.

With the new lookup, the expression that turns a title into its key part would stand in three places: reading the id, storing the id and reading the colour. If one of them drifted, an id could be stored under one key and looked for under another. I therefore move the expression into one small private method and use it in all three. It makes the same calls in the same order, so the "services.locations." keys come out identical and ids that are already stored are still found. That matters more than the colour itself, because a missed id leads to a new customer record.

Titles that differ only in case already share an id, and with the shared key rule they share a colour too, which is consistent. The comment at the id lookup needs to say this, and the one above the model has to stop claiming a fixed colour. The overview at the top should mention the two settings, since that is where an operator or maintainer would look first.

A test should pin down the order of fallback: a valid per-title colour wins over a valid shared one, a malformed per-title colour yields the shared one, and a malformed shared colour yields #FF5D00. It should cover a value one digit short, a value without the hash and a value with spaces around it. It should also check that with neither key set every table still has #FF5D00, and that a title with a stored id keeps that id. `HADataBinder` is called statically, so such a test probably has to put the config values in place first; how that is best done still has to be checked.

@@ -4,6 +4,9 @@
  * config order. Each title's id is stored in config under a key derived from the title, so a
  * customer is created only while no id is stored for that title. The admin user's keys are loaded
  * once per request and reused for every creation.
+ *
+ * Colours are optional config: service.tables.colors.<title key> sets one table and
+ * service.tables.defaultcolor sets all the others. Both take the form #RRGGBB.
  */
 package com.daldevex.harmony.plugin.web.activities;
 
@@ -21,11 +24,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 public class TableListGetModule extends PlainModule {
+    // Used when config holds no valid colour for a table.
+    private static final String BUILT_IN_COLOR = "#FF5D00";
+    // The shared colour has a key outside the per-title prefix, so no table title can collide
+    // with it.
+    private static final String DEFAULT_COLOR_KEY = "service.tables.defaultcolor";
+    private static final String TITLE_COLOR_PREFIX = "service.tables.colors.";
+    // Six digits only: clients disagree on where the alpha pair goes in an eight-digit colour.
+    private static final Pattern COLOR_FORMAT = Pattern.compile("#[0-9a-fA-F]{6}");
+
     @Override
     public String getModuleId() {
         return "tables";
@@ -43,10 +56,12 @@
         List<TableModel> tlist = new ArrayList<>();
         // Loaded before the loop even when every title already has a stored id.
         UserKeys keysadmin = new LoadAdminUserOperation().operate();
+        String defaultColor = readColor(DEFAULT_COLOR_KEY, BUILT_IN_COLOR);
         for(String title: titles){
-            // Key is "services.locations." plus the title passed through removeSpaces and
-            // lower-cased, so titles that differ only in case share one id.
-            String itemRef=HADataBinder.get("services.locations."+CommonDataUtils.removeSpaces(title).toLowerCase());
+            // The id and the colour are both looked up by this key, so titles that differ only in
+            // case share one id and one colour.
+            String titleKey = toTitleKey(title);
+            String itemRef=HADataBinder.get("services.locations."+titleKey);
             // Null and empty both mean no id is stored yet, and only then is a customer created.
             if(itemRef==null || itemRef.isEmpty()){
                 String itemId = CommonRandomNoUtils.getRandomUUID();
@@ -88,16 +103,37 @@
                 // the next request generates a new UUID and tries again, while this response still
                 // carries the unsaved id.
                 if(ok){
-                    HADataBinder.set("services.locations."+CommonDataUtils.removeSpaces(title).toLowerCase(), itemId);
+                    HADataBinder.set("services.locations."+titleKey, itemId);
                 }
             }
-            // Drawable 0 and colour #FF5D00 are the same for every table; only the title and id
-            // vary.
-            TableModel tableModel = new TableModel(title, 0, "#FF5D00", itemRef);
+            // Drawable 0 is the same for every table; the title, colour and id can vary.
+            String color = readColor(TITLE_COLOR_PREFIX+titleKey, defaultColor);
+            TableModel tableModel = new TableModel(title, 0, color, itemRef);
             tlist.add(tableModel);
         }
         resp.setTables(tlist);
         return writeJson(resp);
+    }
+
+    /**
+     * The part of a config key that stands for a table: the title passed through removeSpaces and
+     * lower-cased. Stored ids depend on this form, so it must not change.
+     */
+    private String toTitleKey(String title) {
+        return CommonDataUtils.removeSpaces(title).toLowerCase();
+    }
+
+    /**
+     * Reads a #RRGGBB colour from config. A missing or malformed value gives the fallback, so
+     * clients never receive a colour they cannot parse.
+     */
+    private String readColor(String key, String fallback) {
+        String color = HADataBinder.get(key);
+        if(color==null){
+            return fallback;
+        }
+        color = color.trim();
+        return COLOR_FORMAT.matcher(color).matches() ? color : fallback;
     }
 
     /**
